The screen's track action can only work on whatever track the navigator holds when the action runs, and nothing remembers the track afterwards. A screen that already has a track cannot open it. Once the navigator moves on, the earlier track cannot be opened again. A router swapped in later never hears which track is open.

Let callers open a track they supply, repeat the last one and learn whether there was one to repeat, and swap the router so that the new one receives the last track's string. A router that fails on that string must not be installed. The keyed action and plain assignment to the router field must behave as they do today.

The keyed action does its work inside one switch case. It casts the navigator to UrlResolver, asks it for a track with key 415075, null-checks the result, reads a string from the track with key 1747707, sends that string to the router with key 2101843, and finally hands the dialogs and the track to the state holder with key 808303. The track is a local variable, so when the case returns, this object has no record of what it has just opened.

Two gaps follow from that. The first is that the choice of track and the work done on it are welded together: the only way to reach the router and state holder steps is to go through the navigator. A caller holding a different track has no route in. The second is that the action cannot be repeated faithfully, because running it again asks the navigator again, and the answer may have changed in the meantime.

The router field makes the second gap sharper. Its comment says it is deliberately not final so the router can be replaced after construction. If a screen does so after a track has been opened, the state holder has been given a track whose string went only to the old router. The new one starts blank, and nothing in this object can bring it up to date, since the track has already been forgotten.

An example shows the present behaviour. Say the navigator returns track A, whose string is "a", and the action runs: the router receives "a" and the state holder receives A. The navigator then moves to track B, with string "b". Running the action again sends "b" and B. There is no call that sends "a" and A. With the new methods, reopenLastTrack at that point sends "a" to the router and A to the state holder and returns true, while openTrack(B) sends "b" and B without consulting the navigator at all.

The shape I want is to keep the fetch in the switch case and move the steps after it into a private method that takes a track, runTrackAction. The keyed case calls it with the track it fetched and null-checked, openTrack calls it with the caller's track, and reopenLastTrack calls it with the remembered one. All three then share one definition of the order, string to the router first and track to the state holder second, which the existing comment treats as significant. The numeric keys for those steps also stay in one place each.

I consider letting dispatch accept a track through its args instead, because the parameter is already there. I decide against it. The case takes its track from the navigator, so a caller passing extra arguments today gets the navigator's track, and honouring those arguments would silently change that caller's result. A separately named method carries no such risk and gives a compile-time check on the argument type, which an Object array does not.

The moment at which the track is remembered needs some care. I record it after the router has accepted the string and before the state holder is called. If the router throws, the track never got anywhere, so the earlier remembered track stays. If the state holder throws, the router already knows the track, so repeating it is a sensible recovery. This position also copes with the state holder opening another track while it is being called: the inner track is recorded later than the outer one and remains the last.

Replacing the router deserves a method of its own, replaceRouter, because only the router is out of date at that point. Reopening the track would also hand the dialogs and track to the state holder a second time, which probably has effects the user can see. So replaceRouter sends just the string, and only when a track has been remembered. With A opened and a new router passed in, the new router receives "a", the old one receives nothing more, and the state holder is left alone. If nothing has been opened, it simply sets the field.

Within that method I send the string first and assign the field second. A replacement that fails on the string is then never installed, and the router that was working stays in place. The cost is that code running during that send still sees the old router in the field, which I find acceptable. Passing the router that is already installed sends the string to it again; I prefer that to a special case, because the field can also be assigned directly, so being installed does not prove that a router has heard the string.

The field itself stays public and assignable, since other code may write to it. Plain assignment keeps its present meaning and tells the new router nothing. Its comment does have to change, though: it calls the router the only non-final field, and that stops being true once the remembered track sits beside it. I also spell out there how assignment differs from replaceRouter, so that the choice is visible where someone would make it. The class comment gains a sentence on the new abilities.

There are smaller edges. reopenLastTrack returns false and calls nobody when no track has been remembered, so a caller can fall back without catching anything. The two methods that take an argument check it with Preconditions3, as the constructor does, before anything is sent. The object now keeps a reference to one track for as long as it lives, which is a small cost. I add no locking: screen code like this probably runs on the main thread, and the existing fields make no promise about other threads either.

A test should pin the order for all three routes: string to the router, then dialogs and track to the state holder. It should check that reopening after the navigator moves from A to B still yields A, that reopening on a fresh object returns false with no calls, and that a router failure leaves the previous track remembered. For replacement, it should check that the new router gets "a" exactly once, that the state holder gets no further call, and that a throwing replacement leaves the old router in the field.

@@ -3,7 +3,9 @@
  * router) and checks each for null before storing it. A second constructor fills in the dialogs,
  * state holder or router from bit flags, building them from the activity. The keyed action reads
  * the current track from the navigator, sends its string to the router, then hands the dialogs and
- * track to the state holder, in that order.
+ * track to the state holder, in that order. The same steps can be run for a track the caller
+ * supplies or repeated for the last one, and a replacement router can be sent the last track's
+ * string.
  */
 package app.ui;
 
@@ -15,9 +17,14 @@
     public final ActivityNavigator33 dialogs;
     public final ActivityNavigator55 stateHolder;
     /**
-     * The only non-final field, so the router can be replaced after construction.
+     * Not final, so the router can be replaced after construction. Assigning the field tells the
+     * new router nothing; replaceRouter also sends it the string of the last track.
      */
     public PlaybackBridge router;
+    /**
+     * The last track the action ran for, or null while no router has accepted a track's string.
+     */
+    private Track lastTrack;
 
     public ScreenController4(AppCompatActivity activity, Dispatchable149 navigator, ActivityNavigator33 dialogs, ActivityNavigator55 stateHolder, PlaybackBridge router) {
         super();
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Puts a new router in place and, if a track has been opened, sends that track's string to it.
+     * The state holder is not called again.
+     */
+    public void replaceRouter(PlaybackBridge replacement) {
+        Preconditions3.checkNotNull(replacement, "replacement");
+        // The string goes out before the field changes, so a router that fails on it is never
+        // installed.
+        if (lastTrack != null) {
+            sendTrackString(replacement, lastTrack);
+        }
+        router = replacement;
+    }
+
+    /**
      * After the null check the activity is cast, so an AppCompatActivity that is not a
      * BaseActivity8 fails with ClassCastException.
      */
@@ -75,6 +96,20 @@
         }
         RadioSelectionListener6.checkNotNull(activity, new String(codes, 0, count));
         return (BaseActivity8) activity;
+    }
+
+    private static void sendTrackString(PlaybackBridge target, Track track) {
+        String trackerString = (String) track.dispatch(1747707);
+        target.dispatch(2101843, trackerString);
+    }
+
+    private void runTrackAction(Track track) {
+        // The router gets the track's string before the state holder sees the track itself.
+        sendTrackString(router, track);
+        // Remembered between the two steps: a track the router fails on is not kept, and a track
+        // opened by the state holder during its call still ends up as the last one.
+        lastTrack = track;
+        stateHolder.dispatch(808303, dialogs, track);
     }
 
     private Object dispatchCall(int key, Object... args) {
@@ -96,11 +131,7 @@
                 // track; the track is then null-checked too.
                 Track track = (Track) ((UrlResolver) logic).dispatch(415075);
                 RadioSelectionListener6.checkNotNull(track, TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x13c0)));
-                String trackerString = (String) track.dispatch(1747707);
-                // The router gets the track's string before the state holder sees the track
-                // itself.
-                router.dispatch(2101843, trackerString);
-                stateHolder.dispatch(808303, dialogs, track);
+                runTrackAction(track);
                 return null;
             }
             default:
@@ -108,7 +139,31 @@
         }
     }
 
+    /**
+     * Runs the action the key selects. The track action always uses the navigator's current track;
+     * to open another one, call openTrack.
+     */
     public Object dispatch(int key, Object... args) {
         return dispatchCall(key, args);
     }
+
+    /**
+     * Runs the track action for the given track without asking the navigator for one.
+     */
+    public void openTrack(Track track) {
+        Preconditions3.checkNotNull(track, "track");
+        runTrackAction(track);
+    }
+
+    /**
+     * Runs the track action again for the last track, even if the navigator has moved on since.
+     * Returns false, and calls nothing, when there is no such track.
+     */
+    public boolean reopenLastTrack() {
+        if (lastTrack == null) {
+            return false;
+        }
+        runTrackAction(lastTrack);
+        return true;
+    }
 }
